The image-saving test trusts its toast helper more than it should. When no new toast appears within the wait, the helper returns the previous toast's text. A repeated message, such as the second "图片已保存至:" after the long-press menu save, would then pass even if that save showed nothing. The dialog helper has the same weakness: it can return no dialog, or one that is not showing. The long-press menu's failure path is also untested. Both helpers should fail clearly when nothing new appears, and the menu should be shown to report a failed save the same way the page bridge does.

The helper waitForToast records ShadowToast.shownToastCount() and steps the host in 100 ms slices, up to 50 times, until the count changes. The comment explains why it watches the count rather than the text: a repeated message should still register as new. After the loop, though, it returns ShadowToast.getTextOfLatestToast() no matter how the loop ended. If 50 steps pass with no new toast, the caller gets the text of the last toast shown, possibly from an earlier step of the same test.

In the image test this is a real gap. The first save goes through the page bridge, callJs("xinchao_app", "savePic", ...), and expects "图片已保存至:" plus the saved path. The second save goes through the long-press menu and expects exactly the same text. If the menu save never toasted, waitForToast would spend its 5 s and return the first save's text, and the toast assertion would pass. The file check next to it happens to catch a missing file in that case, because the test deletes the file before the menu save. The toast itself, which is what the user sees, is not really checked. The helper's own comment says a repeated message should count, but only the count-watching loop honours that. The return does not.

waitForDialog has the same fault. It polls up to 100 steps while the latest dialog is null or not showing, then returns ShadowDialog.getLatestDialog() regardless. In the first test the result is used at once with findViewById. A missing advert dialog would then show up as a NullPointerException inside the test body, not as a clear statement that no dialog appeared within the wait.

I want both helpers to decide for themselves whether the awaited thing arrived. For the toast that means asserting after the loop that shownToastCount() is greater than the count at entry. The failure message should include the latest toast text, which helps when the wrong toast, or none, comes up. For the dialog it means asserting that the latest dialog is non-null and showing before returning it. Both use assertTrue with a message, which the file already imports statically; the static import covers the overload that takes a message, so no new import is needed.

I thought about checking the text in each test, for example remembering the count around each callJs by hand. That scatters the same three lines over every caller and is easy to forget at the next call. The helper already captures the count on entry, so it is the natural place for the check. Returning null instead of failing was the other option, but each caller would then need its own null check.

With the helper tightened, the untested menu failure path is worth covering. The image test already shows that a missing file on the stub server makes the bridge save fail with "保存失败" and leaves no missing.png in AppConfig.picturesDir. The menu's "保存图片" item saves the same image URLs and produces the same success toast and file. It almost certainly shares the failure handling, so the test should check that too. That also gives the sharpened helper a real job: the bridge failure shows "保存失败", and the menu failure right after it must show "保存失败" again. Only a count-based check can tell those two toasts apart.

Long-pressing then takes place twice. Today the menu step is written inline: set the hit test result to an IMAGE_TYPE result for the URL, call openContextMenu on the web view, and fetch ShadowAlertDialog.getLatestAlertDialog(). Then check that item 0 reads "保存图片" and click it. I move that into one private helper taking the URL, so both uses share it and the comment about the hit test result sits in one place. Inside, I also remember the latest alert dialog before opening the menu. Afterwards I assert that the latest one is non-null and a different object. Otherwise the second call could find the first menu still recorded as the latest dialog and click on a stale list.

Here is an example with the present lines. Suppose the long-press save of ad_image.png shows no toast. waitForToast loops 50 times, the count stays where it was after the bridge save, and the helper returns "图片已保存至:" plus the path. The assertEquals passes. With the new lines the same situation fails with "no new toast within 5 s; last was: 图片已保存至:...", naming the stale text.

A second example uses the new menu failure. The bridge save of files/missing.png toasts "保存失败", which moves the count by one. The menu save of the same URL must move it by one more. If the menu path swallowed the error without a toast, the old helper would return "保存失败" from the bridge call and pass. The new one fails. If the menu did toast, the text matches and missing.png must still be absent from the pictures folder.

Some edge cases. The new toast assertion runs after the wait, so a toast that comes late but within 5 s is still accepted, exactly as before. If a save shows two toasts in one step, the helper still returns the latest, as it does today; I am not changing that. waitForDialog keeps its 100-step limit, and a dialog that exists but has been dismissed still counts as not arrived, matching the loop condition. The share test never calls either helper, so it is unaffected. The first test's advert click now fails with a clear message if the dialog never shows.

What the tests pin down afterwards is this. Every waited-for toast is a new one. The menu success toast is really shown by the menu save and is not inherited from the bridge save. The menu failure toast and the absence of the file hold separately from the bridge failure. Each long press opens a fresh context menu whose first item is "保存图片". None of the existing checks is dropped or loosened. The success assertions on text and bytes stay as they are, and the failure assertions now appear once for each path.

I also update the helper comments so they stay true. waitForToast's summary says it fails when no new toast arrives, and waitForDialog gets a short note that it fails rather than returning a dialog that is absent or not showing.

@@ -121,21 +121,21 @@
         assertEquals("图片已保存至:" + saved.getPath(), waitForToast());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
-        // Long press on an image: the menu's "保存图片".
+        // Long press on an image: the menu's "保存图片". The toast text repeats the first one, so
+        // waitForToast must see a new toast, not the earlier one.
         saved.delete();
-        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        // The hit test result makes the context menu treat the long press as on an image with that
-        // URL.
-        web.openContextMenu(webView);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("保存图片", menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
+        saveFromMenu(image);
         assertEquals("图片已保存至:" + saved.getPath(), waitForToast());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
         // The stub server has no such file, so the save fails with the failure toast and leaves no
         // file.
-        callJs("xinchao_app", "savePic", String.class, host.server.getBaseUrl() + "files/missing.png");
+        String missing = host.server.getBaseUrl() + "files/missing.png";
+        callJs("xinchao_app", "savePic", String.class, missing);
+        assertEquals("保存失败", waitForToast());
+        assertFalse(new File(AppConfig.picturesDir, "missing.png").exists());
+        // The menu fails the same way: the failure toast shown anew, and still no file.
+        saveFromMenu(missing);
         assertEquals("保存失败", waitForToast());
         assertFalse(new File(AppConfig.picturesDir, "missing.png").exists());
     }
@@ -255,7 +255,21 @@
         m.invoke(bridge, arg);
     }
 
-    /** The text of the next toast, waited for up to 5 s. */
+    /** Long-presses an image at url and picks the context menu's "保存图片". */
+    private void saveFromMenu(String url) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The hit test result makes the context menu treat the long press as on an image with that
+        // URL.
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        web.openContextMenu(webView);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh menu each time, so a menu left from an earlier long press cannot stand in for it.
+        assertTrue("no context menu opened for " + url, menu != null && menu != before);
+        assertEquals("保存图片", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+    }
+
+    /** The text of the next toast, waited for up to 5 s; fails if no new toast is shown by then. */
     private String waitForToast() {
         int shown = ShadowToast.shownToastCount();
         // Waits on the toast count, not the text, so a repeated message still counts; 50 steps of
@@ -263,6 +277,9 @@
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == shown; i++) {
             host.runFor(100);
         }
+        // Without this, a toast that never came would hand back the text of the one before it.
+        assertTrue("no new toast within 5 s; last was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -284,11 +301,14 @@
         return chooser;
     }
 
+    /** The latest dialog, once it is showing; fails rather than return one absent or not showing. */
     private Dialog waitForDialog() {
         // Polls up to 100 steps of 100 ms, about 10 s, until a dialog exists and is showing.
         for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
             host.runFor(100);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing within 10 s", dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
